The script editor has no way to take back a change. A stray Clear empties the whole tab, and a slip in typing or pasting can only be repaired by hand. The undo and redo icons appear to be prepared already, but the toolbar offers no such actions. I want Undo and Redo buttons that work on the selected tab. Each tab should keep its own history, Clear and file loading should be undoable like ordinary edits, and memory use should stay bounded.

Today the editor implements ExtendedModifyListener, but its modifyText body is empty. In addNewTab, each new StyledText registers this editor only as a text change listener on its content and as a mouse track listener. It is never registered as an extended modify listener. So nothing records what changed in a tab. The toolbar stops at Paste and then Help, and the shared listener has no branch that could revert a change.

That gap matters most for Clear. Its branch calls setText("") on the selected StyledText. The whole script is gone, and only reopening the file brings it back. For an unsaved tab it is simply lost. StyledText offers cut, copy and paste, which the toolbar already forwards to it, but it has no undo of its own. The editor has to keep the history itself.

The natural hook is the interface the class already declares. An ExtendedModifyEvent carries everything needed to reverse a change: start, the length of the text now at that position, and replacedText, the text it replaced. Reverting the change means replacing the range (start, length) with replacedText. StyledText fires the same event for typing, cut, paste, replaceTextRange and setText. One listener therefore covers every path that changes a tab, including Clear and the setText that loads a file.

There are two other places I could hang this on. The TextChangeListener on the content is already registered, but textChanging and textChanged give offsets and counts without the removed text. I would have to capture that text before the change and pair it up afterwards. Keying on mouse or key events would miss programmatic changes entirely. Only the extended modify event needs no bookkeeping on my side, so I register the editor with addExtendedModifyListener next to the two existing registrations. The comment above them says the handler bodies are empty. That stays true of the text change and mouse handlers, so I narrow its wording to them.

The history has to be per tab. Undo on one tab must never touch another, and each tab already keeps its own state as widget data: the "file" key that openScript and saveAs set. I store two LinkedLists of events under the data keys "undo" and "redo" on the StyledText. A small getHistory helper creates a list lazily the first time a key is asked for. When a tab is closed, its StyledText is only hidden, not disposed, so its history stays with it, with no cleanup in the editor. LinkedList needs a java.util import. I import only that class, because the file already imports the SWT List widget and java.util.List would clash with it.

The routing in modifyText uses two flags, mUndoing and mRedoing. Undo and redo set them around their own replaceTextRange call. The event fires synchronously inside that call, so modifyText sees the flag. While undoing, the event describes the inverse of what was undone, and it goes onto the redo list. While redoing, it goes back onto the undo list, and the redo list is left as it is. A normal edit goes onto the undo list and clears the redo list, because after a fresh edit the old redo path no longer fits the text. The flags are reset in a finally block so an exception cannot leave the editor stuck in undo mode.

Take an empty tab where the user types "a". The event has start 0, length 1 and replacedText "". Under the present code nothing is kept, and the only way back is to delete by hand. Under the new code that event is on the undo list. Pressing Undo replaces range (0, 1) with "", and the text is empty again. The event fired by that replacement has start 0, length 0 and replacedText "a", and it lands on the redo list. Pressing Redo replaces range (0, 0) with "a". After undo the caret sits at start plus the length of the restored text, which is 0. After redo it is 1, right behind the re-inserted character.

For Clear on a tab holding "print(1)", setText("") reports start 0, length 0 and replacedText "print(1)". One Undo puts the eight characters back in a single step. Loading a file into an empty tab works the same way: its setText is recorded, so one Undo returns the tab to empty. That undo does not remove the tab's "file" data, so a Save afterwards would write the empty text to that file. This matches how Clear already behaves, and I accept it rather than special-casing loads.

Typing is recorded per modification, which means roughly per keystroke. To keep memory bounded, each list is capped at HISTORY_LIMIT, which is 100 entries. pushHistory drops the oldest entry once a list grows past that, so only the most recent hundred steps can be undone. Undo or redo on an empty list simply returns. The toolbar branches also require tText to be non-null, like the Cut, Copy and Paste branches, so clicking with no tab selected does nothing.

On the toolbar, the two new push items sit after Paste and before Help. They get tooltips and the images under the keys "undo", "undo_act", "redo" and "redo_act". The image registry probably already holds those keys, as it does for every other button, but that still has to be checked against the image setup. Both items get the shared Selection listener. The listener gains two branches that call the new public undo and redo methods on the selected StyledText. Nothing existing changes for callers: the constructor still takes a parent and style, and the editor still starts with one empty tab.

A test should check several things. After typing, clicking Undo restores the previous text and Redo reapplies it. A fresh edit after an undo empties the redo history, so Redo then does nothing. Clear followed by Undo gives back the original text. Undo in one tab leaves a second tab untouched. After more than 100 changes, only the last 100 can be undone.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -85,6 +86,23 @@
 	private ToolItem mCopy; // copy marked area
 
 	private ToolItem mPaste; // paste from clipboard
+
+	private ToolItem mUndo; // undo last change of the current editor
+
+	private ToolItem mRedo; // redo last undone change of the current editor
+
+	/**
+	 * Most changes kept per tab for undo and for redo; older ones are dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+
+	/**
+	 * Set while undo or redo replaces text, so modifyText files the resulting change on the
+	 * matching history instead of treating it as a new edit.
+	 */
+	private boolean mUndoing = false;
+
+	private boolean mRedoing = false;
 
 	private ToolItem mHelp; // help for BeanShell scripting
 
@@ -233,6 +251,16 @@
 		mPaste.setImage(sRegistry.getImage("paste"));
 		mPaste.setHotImage(sRegistry.getImage("paste_act"));
 
+		mUndo = new ToolItem(tToolbar, SWT.PUSH);
+		mUndo.setToolTipText("Undo last change");
+		mUndo.setImage(sRegistry.getImage("undo"));
+		mUndo.setHotImage(sRegistry.getImage("undo_act"));
+
+		mRedo = new ToolItem(tToolbar, SWT.PUSH);
+		mRedo.setToolTipText("Redo last undone change");
+		mRedo.setImage(sRegistry.getImage("redo"));
+		mRedo.setHotImage(sRegistry.getImage("redo_act"));
+
 		mHelp = new ToolItem(tToolbar, SWT.PUSH);
 		mHelp.setToolTipText("Help for BeanShell Scripting");
 		mHelp.setImage(sRegistry.getImage("help_no"));
@@ -301,6 +329,14 @@
 					tText.paste();
 				}
 
+				if (tToolItem == mUndo && tText != null) {
+					undo(tText);
+				}
+
+				if (tToolItem == mRedo && tText != null) {
+					redo(tText);
+				}
+
 				if (tToolItem == mHelp) {
 					showHelp();
 				}
@@ -317,6 +353,8 @@
 		mCut.addListener(SWT.Selection, toolbarListener);
 		mCopy.addListener(SWT.Selection, toolbarListener);
 		mPaste.addListener(SWT.Selection, toolbarListener);
+		mUndo.addListener(SWT.Selection, toolbarListener);
+		mRedo.addListener(SWT.Selection, toolbarListener);
 		mHelp.addListener(SWT.Selection, toolbarListener);
 		
 		mTabFolder = new CTabFolder(this, SWT.CLOSE | SWT.MULTI);
@@ -545,10 +583,12 @@
 
 		StyledText tStyledText = new StyledText(tTabFolder, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 
-		// This editor is registered for every tab's content changes and mouse tracking; its
+		// This editor is registered for every tab's content changes and mouse tracking; those
 		// handler bodies are empty.
 		tStyledText.getContent().addTextChangeListener(this);
 		tStyledText.addMouseTrackListener(this);
+		// Every modification of the tab is recorded by modifyText for undo and redo.
+		tStyledText.addExtendedModifyListener(this);
 	
 		CTabItem tItem = new CTabItem(mTabFolder, SWT.BORDER);
 
@@ -572,8 +612,86 @@
 		this.mTabFolder = pTabFolder;
 	}
 
+	/**
+	 * Records each change of a tab as reported by SWT: start, length of the new text and the text
+	 * it replaced. Normal edits go to the undo history and void the redo history; changes made by
+	 * undo go to the redo history and changes made by redo back to the undo history.
+	 */
 	@Override
 	public void modifyText(ExtendedModifyEvent pEvent) {
+		StyledText tText = (StyledText) pEvent.widget;
+
+		if (mUndoing) {
+			pushHistory(tText, "redo", pEvent);
+		} else {
+			pushHistory(tText, "undo", pEvent);
+			if (!mRedoing) {
+				getHistory(tText, "redo").clear();
+			}
+		}
+	}
+
+	/**
+	 * Reverts the newest recorded change of the tab; does nothing when there is none.
+	 */
+	public void undo(StyledText pEditor) {
+		LinkedList<ExtendedModifyEvent> tHistory = getHistory(pEditor, "undo");
+		if (tHistory.isEmpty()) {
+			return;
+		}
+		ExtendedModifyEvent tChange = tHistory.removeLast();
+		mUndoing = true;
+		try {
+			revert(pEditor, tChange);
+		} finally {
+			mUndoing = false;
+		}
+	}
+
+	/**
+	 * Reapplies the newest undone change of the tab; does nothing when there is none.
+	 */
+	public void redo(StyledText pEditor) {
+		LinkedList<ExtendedModifyEvent> tHistory = getHistory(pEditor, "redo");
+		if (tHistory.isEmpty()) {
+			return;
+		}
+		ExtendedModifyEvent tChange = tHistory.removeLast();
+		mRedoing = true;
+		try {
+			revert(pEditor, tChange);
+		} finally {
+			mRedoing = false;
+		}
+	}
+
+	/**
+	 * Puts the replaced text back over the changed range and places the caret behind it.
+	 */
+	private void revert(StyledText pEditor, ExtendedModifyEvent pChange) {
+		pEditor.replaceTextRange(pChange.start, pChange.length, pChange.replacedText);
+		pEditor.setCaretOffset(pChange.start + pChange.replacedText.length());
+	}
+
+	private void pushHistory(StyledText pEditor, String pKey, ExtendedModifyEvent pChange) {
+		LinkedList<ExtendedModifyEvent> tHistory = getHistory(pEditor, pKey);
+		tHistory.addLast(pChange);
+		if (tHistory.size() > HISTORY_LIMIT) {
+			tHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Each tab keeps its histories as widget data, created on first use.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedList<ExtendedModifyEvent> getHistory(StyledText pEditor, String pKey) {
+		LinkedList<ExtendedModifyEvent> tHistory = (LinkedList<ExtendedModifyEvent>) pEditor.getData(pKey);
+		if (tHistory == null) {
+			tHistory = new LinkedList<ExtendedModifyEvent>();
+			pEditor.setData(pKey, tHistory);
+		}
+		return tHistory;
 	}
 
 	/**
